The setData variants and setAnimationData in NoData each spell out the same view updates: five methods set the title, three show the action and offline-games buttons and store the listener, two hide those buttons and clear the listener, and two set up the icon. A change to any of these parts has to be repeated by hand in every variant, and a missed copy leaves the panel inconsistent. Please have each of these behaviours written once and shared by the variants. Signatures, visibility results, update order and listener handling must stay exactly as they are.

The panel has four setData overloads and setAnimationData, and each one describes a complete state by assigning texts and visibilities line by line. Read side by side, they are built from the same few groups of statements. All five resolve the title with context.getString(title), assign it to txtTitle and make txtTitle visible. Three of them then show the buttons, and the other two hide them.

The weakness is that an invariant of this widget exists only as repeated text. When the buttons are shown, button, buttonParent and offlineGamesButton all become VISIBLE and buttonClickListener takes the caller's listener. When they are hidden, the same three views become GONE and buttonClickListener becomes null. Nothing ties these four assignments together, so a later change to one variant can easily leave the others behind. The likely result would be a visible button with a stale listener, or a ShadowLayout that stays on screen after its text is hidden.

I want one private function for each group: showIcon, showTitle, showButtons and hideButtons. Each variant then reads as a short list of what the panel displays. The overload with an icon, a title and a button becomes showIcon, showTitle, showButtons, while the overload with only an icon and a title becomes showIcon, showTitle, hideButtons. The difference between the two is then the last call, which is the difference a reader is looking for.

I considered a single private method that takes nullable ids for the icon, title and button text and decides every visibility from them. It would fold more lines together, but it would also blur a real difference between the overloads. The overload that takes a title, a button text and a listener hides iconImage and does not touch iconParent, whereas the title-only overload hides iconParent as well. A single method would need an extra parameter for that, or it would quietly change what one of the two does. Small functions let each overload keep its own icon handling.

Another option is to let the overloads call each other, for example by having the icon-and-title overload call the title-only one and then turn the icon back on. These methods are open, so an override of one overload in a subclass would start to influence another overload that it does not affect today. Private functions are not subject to overriding, so a subclass that replaces one variant gets the same results from the rest as before. Whether any such subclass exists still has to be checked, but this design does not depend on the answer.

Order matters in one respect. Today the button variants resolve the title first, then the button text, and they store the listener last. Since getString throws Resources.NotFoundException for an id that names no string, a bad buttonText leaves the previous listener in place. I keep the getString call as the first statement of showButtons and the listener assignment as its last, and I say so in its comment, because somebody tidying the function later could otherwise swap them without noticing the effect.

As a first example, suppose setData is called with an icon, a title, a button text and a listener L, and then with only an icon and a title. Under the present lines, the first call leaves button, buttonParent and offlineGamesButton VISIBLE and buttonClickListener equal to L. The second call sets all three views to GONE and the field to null. With the new functions, the first call goes through showButtons and the second through hideButtons, and both end with the same values. The icon and the title are visible after each call in both versions.

As a second example, take the three-argument setData with a valid title and 0 as buttonText, while the field still holds L from an earlier call. Today animationView and iconImage become GONE, the title is replaced and made visible, and then context.getString(0) throws, so the button views keep their visibility and the field keeps L. With the new code, showTitle has already run when showButtons throws on its first statement. The same partial state is left behind and the same exception reaches the caller.

The parameter of showButtons is called listener rather than buttonClickListener. The public overloads need this.buttonClickListener because their parameter shadows the property, and I see no reason to carry that into a new function. The public parameter names stay untouched, since Kotlin callers may pass them by name. The new functions repeat the DrawableRes and StringRes annotations, so lint can keep checking the resource ids, and no further import is needed.

Some repetition stays on purpose. The three-argument and title-only overloads still set animationView and iconImage to GONE themselves, because what follows differs: the title-only one goes on to hide iconParent. In setAnimationData, the lines that make the animation visible, load it and play it occur only once, so they stay where they are. A function for two shared assignments would add a name without removing any real risk.

For callers nothing changes. ActivityFriendsListBinding and ActivityUserMessagesBinding each hold a public NoData field, so code that reaches the widget through them relies on the public methods keeping their signatures and results. The new functions are private and add nothing to that surface. The calls run synchronously in the same sequence as the statements they replace, so the intermediate states of the views are the same too.

A test should pin down the transitions between variants rather than single calls, because that is where a forgotten assignment would show. I would go from a button variant to each variant without buttons and back, and assert the visibility of button, buttonParent and offlineGamesButton together with the value of buttonClickListener. One case should check that the three-argument overload leaves iconParent as it was. Another should pass an invalid buttonText and confirm that the earlier listener survives. All of these assertions should hold both before and after the refactoring.

@@ -76,22 +76,45 @@
         addView(rootView)
     }
 
+    private fun showIcon(@DrawableRes icon: Int) {
+        animationView.visibility = View.GONE
+        iconParent.visibility = View.VISIBLE
+        iconImage.visibility = View.VISIBLE
+        iconImage.setImageResource(icon)
+    }
+
+    private fun showTitle(@StringRes title: Int) {
+        txtTitle.text = context.getString(title)
+        txtTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text is resolved first and the listener stored last, so a buttonText that names no
+     * string throws while the previous listener is still in place.
+     */
+    private fun showButtons(@StringRes buttonText: Int, listener: OnClickListener?) {
+        button.text = context.getString(buttonText)
+        button.visibility = View.VISIBLE
+        buttonParent.visibility = View.VISIBLE
+        offlineGamesButton.visibility = View.VISIBLE
+        buttonClickListener = listener
+    }
+
+    private fun hideButtons() {
+        button.visibility = View.GONE
+        buttonParent.visibility = View.GONE
+        offlineGamesButton.visibility = View.GONE
+        buttonClickListener = null
+    }
+
     /**
      * Titles and button text are resolved with getString at call time, so an id that names no
      * string throws Resources.NotFoundException here.
      */
     open fun setData(@DrawableRes icon: Int, @StringRes title: Int, @StringRes buttonText: Int, buttonClickListener: OnClickListener?) {
-        animationView.visibility = View.GONE
-        iconParent.visibility = View.VISIBLE
-        iconImage.visibility = View.VISIBLE
-        iconImage.setImageResource(icon)
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = View.VISIBLE
-        button.text = context.getString(buttonText)
-        button.visibility = View.VISIBLE
-        buttonParent.visibility = View.VISIBLE
-        offlineGamesButton.visibility = View.VISIBLE
-        this.buttonClickListener = buttonClickListener
+        showIcon(icon)
+        showTitle(title)
+        showButtons(buttonText, buttonClickListener)
     }
 
     /**
@@ -99,16 +122,9 @@
      * another variant stores one.
      */
     open fun setData(@DrawableRes icon: Int, @StringRes title: Int) {
-        animationView.visibility = View.GONE
-        iconParent.visibility = View.VISIBLE
-        iconImage.visibility = View.VISIBLE
-        iconImage.setImageResource(icon)
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = View.VISIBLE
-        button.visibility = View.GONE
-        buttonParent.visibility = View.GONE
-        offlineGamesButton.visibility = View.GONE
-        buttonClickListener = null
+        showIcon(icon)
+        showTitle(title)
+        hideButtons()
     }
 
     /**
@@ -117,13 +133,8 @@
     open fun setData(@StringRes title: Int, @StringRes buttonText: Int, buttonClickListener: OnClickListener?) {
         animationView.visibility = View.GONE
         iconImage.visibility = View.GONE
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = View.VISIBLE
-        button.text = context.getString(buttonText)
-        button.visibility = View.VISIBLE
-        buttonParent.visibility = View.VISIBLE
-        offlineGamesButton.visibility = View.VISIBLE
-        this.buttonClickListener = buttonClickListener
+        showTitle(title)
+        showButtons(buttonText, buttonClickListener)
     }
 
     /**
@@ -146,12 +157,8 @@
         animationView.visibility = View.GONE
         iconImage.visibility = View.GONE
         iconParent.visibility= View.GONE
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = View.VISIBLE
-        button.visibility = View.GONE
-        buttonParent.visibility = View.GONE
-        offlineGamesButton.visibility = View.GONE
-        buttonClickListener = null
+        showTitle(title)
+        hideButtons()
     }
 
     open fun setTitleColor(@ColorRes color: Int) {
@@ -170,12 +177,7 @@
         animationView.visibility = View.VISIBLE
         animationView.setAnimation(animation)
         animationView.playAnimation()
-        txtTitle.text = context.getString(title)
-        txtTitle.visibility = View.VISIBLE
-        button.text = context.getString(buttonText)
-        button.visibility = View.VISIBLE
-        buttonParent.visibility = View.VISIBLE
-        offlineGamesButton.visibility = View.VISIBLE
-        this.buttonClickListener = buttonClickListener
+        showTitle(title)
+        showButtons(buttonText, buttonClickListener)
     }
 }
